The current body-scale screen is fragile. One bad part of a record blanks the whole screen. If the record time is not a number, the weight and battery are never shown, even when they parse fine. If one entry lacks a function id, every entry after it is ignored. If the weight or battery entry is missing from an otherwise valid list, or no record arrives at all, the views keep their layout defaults instead of the dash placeholder used elsewhere on this screen. Each reading should be shown on its own, and every missing reading should show the dash.

Right now `initWidget` does everything inside one `try` block that catches `Exception`. Inside it, the record time is formatted with `Long.valueOf(_displayHealthData.recordTime)`. Then `value` is parsed with Gson into an `ArrayList<ECSParam.DevLatestData>`, and the list is walked with a `switch` on each entry's function id. Any failure at any step jumps to the single catch, prints the stack trace and leaves every view not yet set at whatever the layout gave it. The comments in the block already admit this. A non-numeric `recordTime` keeps "every view" at its default, and an entry without a `funcId` makes the catch "skip all later entries".

The cause is that unrelated steps share one failure path. The time and the readings have nothing to do with each other. Yet a bad time string stops the code before Gson is ever called. Within the readings, the entries are also independent. Still, one `NullPointerException` from switching on a null string aborts the loop. A JSON `null` element in the list has the same effect, because Gson yields a null `DevLatestData` for it and `data2.getFuncId()` throws.

There is a second gap. The dash placeholder is written only when Gson returns null for the whole list. If the list parses but has no weight entry, or no battery entry, or is simply empty, those views are never touched and show the layout default. The same happens when the intent carries no `cp_health_data` at all, since `data != null` is false and nothing is set. So what the user sees for "no reading" depends on how the reading is missing, which is the awkward part.

Take two examples. First, a record whose time is "abc" and whose value is a list holding a valid weight entry with value "62.5" and evaluation "正常". Today `Long.valueOf("abc")` throws `NumberFormatException` at once, and weight, evaluation and battery all stay at the layout default. With the new lines, `showRecordTime` catches that exception by itself and leaves only the time view alone. Weight then reads 62.5, the evaluation reads 正常, and battery shows "——" because no battery entry exists.

Second, a record with a good time whose list starts with an entry that has no function id, followed by the weight entry and then the battery entry with evaluation "电量充足". Today the switch throws on the first entry, so neither weight nor battery is shown. With the new lines, the first entry is skipped and the other two land as expected.

I split `initWidget` into three private steps, each with its own narrow failure handling. `showRecordTime` formats the time and catches only `NumberFormatException`. `parseReadings` runs the Gson call and catches only `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and returns null on failure. That folds malformed JSON into the same path as a null or empty value. `showReadings` walks the list, skips null entries and entries whose function id is null, collects weight, evaluation and battery into locals, and writes all three views once at the end. Both helpers take the `DisplayHealthData` itself and read `recordTime` and `value` from it, exactly as today. That way I make no assumption about the declared field types beyond what the current calls already rely on.

Collecting into locals and writing at the end is what makes the placeholder rule uniform. Weight and battery each go through a small `orPlaceholder` helper that returns the dash for null or empty text. So a list missing both the weight and battery entries, an empty list, an unparsable value and a missing record all look the same: "——" in both reading views. The dash string appears twice today as a literal. I lift it into a constant so the three paths cannot drift apart.

The evaluation view is treated differently on purpose. A dash under a dashed weight reads as noise. When the weight entry or its evaluation is absent, I set the evaluation to an empty string instead. Today, when the list is null, the evaluation keeps its layout default. When the weight entry carries no evaluation, `setText(null)` already shows nothing. Empty text is therefore the closest match to what a present-but-blank evaluation already looks like.

I do keep the current semantics inside the loop. The resistance entry is still matched only to show nothing. Unknown ids still fall through. The battery view still gets the evaluation text, not the raw value. If the same id occurs twice, the later entry still wins, because it overwrites the local just as it overwrote the view before. The `dataList.clear()` after the loop stays as well.

I considered just guarding the switch with a null check and leaving the single `try` in place. That fixes one symptom but keeps the time failure hiding the readings, and it does nothing for the missing-entry placeholders. I also considered finally wiring up `BleScaleGridAdapter` to show all the other entries. But the layout offers no grid to attach it to, and the adapter's purpose is a different feature. So I leave the adapter and holder untouched.

Narrowing the catches has one consequence I accept. An unexpected runtime exception, for example from a view that failed to bind, is no longer swallowed silently. The views are bound by `@FindView`, probably before `initWidget` runs. A crash there would point at a real wiring fault rather than a bad record, so I prefer seeing it.

The existing comment on `_dateFormat` says it is used only from `initWidget`. After the split, the formatting happens in `showRecordTime`, which `initWidget` calls on the UI thread. I mend the comment so it stays true. The thread-safety argument does not change. The Gson comment and the switch comment inside the old block are replaced by comments on the new helpers that describe the new behaviour.

Nothing that callers see changes. Both callers start this activity with an intent, and `onCreate` still reads "cp", "ble_scale_id" and "cp_health_data" the same way. `initWidget` stays public with the same signature. The history button still passes the same extras. The JSON format of `value` and the epoch-millisecond format of `recordTime` are read exactly as before, so no stored data is affected. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should pin down five cases. A non-numeric time with a valid weight entry still shows the weight. A leading entry without a function id, or a JSON null element, does not stop later entries. An empty list, a malformed value and a missing record each give "——" for weight and battery and an empty evaluation. A well-formed record renders exactly as it does today, including the battery showing its evaluation. Duplicate ids still resolve to the last occurrence.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hc.activity.BaseActivity;
 import com.hc.common.ObjPools;
@@ -50,12 +51,18 @@
 	private ConcernPerson _cp;
 	private String _bleScaleId;
 	/**
-	 * SimpleDateFormat keeps mutable state; here it is used only from initWidget on the UI thread.
+	 * SimpleDateFormat keeps mutable state; here it is used only from showRecordTime, which
+	 * initWidget calls on the UI thread.
 	 */
 	private SimpleDateFormat _dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private HealthData.DisplayHealthData _displayHealthData;
 	private Gson _gson = ObjPools.getGson();
+
+	/**
+	 * Shown for the weight and the battery whenever the record does not carry that reading.
+	 */
+	private static final String PLACEHOLDER = "——";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,52 +86,84 @@
 
 		HealthData.DisplayHealthData data = _displayHealthData;
 
+		// The time and the readings are shown independently, so a bad recordTime does not hide
+		// readings that parsed fine. Without a record every reading shows the placeholder.
+		if (data != null) {
+			showRecordTime(data);
+			showReadings(parseReadings(data));
+		} else {
+			showReadings(null);
+		}
+	}
+
+	/**
+	 * Formats recordTime, a string of epoch milliseconds. A missing or non-numeric value throws
+	 * NumberFormatException, which is caught here, so only the time view keeps its layout default.
+	 */
+	private void showRecordTime(HealthData.DisplayHealthData data) {
 		try {
-			if (data != null) {
-				// recordTime is a string of epoch milliseconds. A non-numeric value throws
-				// NumberFormatException, which is caught below, so every view keeps its layout
-				// default.
-				String time = _dateFormat.format(Long.valueOf(_displayHealthData.recordTime));
-				tv_current_time.setText(time);
-
-				// Gson returns null for a null or empty value, and that case is handled by the
-				// dash placeholders below; malformed JSON throws and is caught.
-				ArrayList<ECSParam.DevLatestData> dataList = _gson.fromJson(_displayHealthData.value, new TypeToken<ArrayList<ECSParam.DevLatestData>>() {
-				}.getType());
-
-				if (dataList == null) {
-					tv_current_weight.setText("——");
-					tv_current_dump_power.setText("——");
-				} else {
-					for (ECSParam.DevLatestData data2 : dataList) {
-						String func = data2.getFuncId();
-						String value = data2.getValue();
-						String evaluation = data2.getEvaluation();
-						// A switch on a String throws NullPointerException for an entry without a
-						// funcId, and the catch then skips all later entries.
-						switch (func) {
-							// The resistance entry is matched only so that nothing is shown for
-							// it; unknown ids are skipped the same way.
-							case "人体电阻值":
-								break;
-							case "体重":
-								tv_current_weight.setText(value);
-								tv_current_evaluation.setText(evaluation);
-								break;
-							case "体脂秤电量":
-								// For the battery entry the evaluation text is shown, not the raw
-								// value.
-								tv_current_dump_power.setText(evaluation);
-								break;
-						}
-					}
-
-					dataList.clear();
+			String time = _dateFormat.format(Long.valueOf(data.recordTime));
+			tv_current_time.setText(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the value field as a JSON list of entries. Gson returns null for a null or empty
+	 * value; malformed JSON is printed and also gives null, so the placeholders are shown.
+	 */
+	private ArrayList<ECSParam.DevLatestData> parseReadings(HealthData.DisplayHealthData data) {
+		try {
+			return _gson.fromJson(data.value, new TypeToken<ArrayList<ECSParam.DevLatestData>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the weight, its evaluation and the battery. Each entry is read on its own: a null
+	 * entry or one without a funcId is skipped without affecting the others. A reading that no
+	 * entry carries shows the placeholder, and a missing evaluation shows nothing.
+	 */
+	private void showReadings(ArrayList<ECSParam.DevLatestData> dataList) {
+		String weight = null;
+		String evaluation = null;
+		String power = null;
+
+		if (dataList != null) {
+			for (ECSParam.DevLatestData data2 : dataList) {
+				if (data2 == null || data2.getFuncId() == null) {
+					continue;
+				}
+				switch (data2.getFuncId()) {
+					// The resistance entry is matched only so that nothing is shown for it;
+					// unknown ids are skipped the same way.
+					case "人体电阻值":
+						break;
+					case "体重":
+						weight = data2.getValue();
+						evaluation = data2.getEvaluation();
+						break;
+					case "体脂秤电量":
+						// For the battery entry the evaluation text is shown, not the raw value.
+						power = data2.getEvaluation();
+						break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+			dataList.clear();
+		}
+
+		tv_current_weight.setText(orPlaceholder(weight));
+		tv_current_evaluation.setText(evaluation == null ? "" : evaluation);
+		tv_current_dump_power.setText(orPlaceholder(power));
+	}
+
+	private static String orPlaceholder(String text) {
+		return text == null || text.length() == 0 ? PLACEHOLDER : text;
 	}
 
 	@Override
